The shared wait helper in the test utilities always gives up after the same fixed number of looper passes and then fails with only "timed out". When a test waits on a server reply, a dialog or a log file and the wait fails, the message gives no hint which wait broke or how long it waited. Some waits (slow replies) also need a longer limit, and others should fail sooner. Waits should be able to say what they await and to choose their limit. Failures should name both. Existing calls must keep working with today's limit.

Today idleUntil runs a loop that checks the supplier, and if it does not yet hold, runs the main looper once and sleeps 20 ms. The loop counter is compared with a literal: once i is above 750 the helper throws an AssertionError with the text "timed out". So a condition that never holds gets 751 looper passes and about 15 s of sleeping before the failure, and that is what the doc comment means by "at most about 15 s". Both the limit and the step are literals buried in the loop.

Tests use this in several quite different ways. One waits for a heartbeat count on a fake server, one for a log file to appear, one for the latest dialog to be an AlertDialog, and one for a dialog to stop showing. When any of them times out, the stack trace points into the helper, and the message is the same for all. In a test that waits twice the message does not say which wait failed. Nothing lets a test that expects a slow reply wait longer, or a test that expects a fast one fail sooner.

I want two new forms of the wait. One takes a description of what is awaited. The other takes the description and a limit in milliseconds. The existing one-argument form stays and delegates with the default limit. Every current caller still compiles, still gets the same number of looper passes, and still sees an AssertionError on timeout. Only the message text grows. I considered switching to a deadline based on System.nanoTime. It would measure real elapsed time, including the time spent in idle itself, but then a given call could do fewer looper passes than it does today. Keeping the pass count derived from the limit keeps today's behaviour exact for the default.

So I pull the two literals out into named constants: TIMEOUT_MS at 15_000 and a private STEP_MS at 20. The number of allowed steps is timeoutMs / STEP_MS. For the default that is 15000 / 20 = 750, and the check stays `i > steps`, so the loop still allows 751 passes before throwing. The sleep uses STEP_MS, which is the same 20 ms. The default limit is package-visible so a test can write a multiple of it, for example twice the default for a slow server, without restating the number.

The failure message becomes "timed out after <limit> ms waiting for <what>". The one-argument form passes "condition" as the description, so an unnamed wait still says something sensible. Under the present lines, idleUntil(() -> server.heartbeats() == 1) with no heartbeat ever arriving fails with "timed out". Under the new lines the same call fails with "timed out after 15000 ms waiting for condition". A call such as idleUntil("one heartbeat", 30_000, ...) with no heartbeat runs 1501 passes and fails with "timed out after 30000 ms waiting for one heartbeat".

As for edge cases, a limit of 0 gives zero steps. If the condition already holds, the helper returns at once without idling, just as today. If it does not hold, the helper idles once, sleeps once, and then throws when i reaches 1. That is a reasonable "one chance" wait. A limit below STEP_MS behaves the same way because of integer division. A negative limit makes no sense, so I reject it with an IllegalArgumentException naming the value, rather than letting it silently act like zero. The counter becomes a long so that a large limit cannot overflow the comparison. The InterruptedException handling stays exactly as it is.

The doc comments need mending. The old one stays true for the one-argument form. The new forms say that the limit is measured in pauses between looper passes, not wall time, since idle itself takes time too. The class comment should mention that waits can be named and limited.

A test of the helper itself should pin down a few things. A supplier that is already true returns without touching the looper. A never-true supplier with a small limit such as 40 ms throws an AssertionError whose message contains both "40 ms" and the given description. And a supplier that counts calls shows that the default form calls the supplier 752 times before failing: 751 false checks inside the allowed passes plus the final failing check.

@@ -24,11 +24,21 @@
 
 /**
  * Steps the tests share: starting the app as the launcher does, and waiting for replies that come
- * from another thread.
+ * from another thread, each wait optionally named and limited so a timeout says which one failed.
  */
 final class App {
     private App() {
     }
+
+    /**
+     * How long idleUntil waits when no limit is given, in milliseconds of pauses.
+     */
+    static final long TIMEOUT_MS = 15_000;
+
+    /**
+     * Pause between runs of the main looper while waiting, in milliseconds.
+     */
+    private static final long STEP_MS = 20;
 
     /**
      * LaunchActivity with consent given, its skip button tapped, and the MainActivity it opens.
@@ -62,13 +72,32 @@
      * Runs the main looper until done holds, for at most about 15 s.
      */
     static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i > 750) {
-                throw new AssertionError("timed out");
+        idleUntil("condition", TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most about 15 s; a timeout names what.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most about timeoutMs milliseconds of pauses
+     * between looper runs; a timeout names what was awaited and the limit.
+     */
+    static void idleUntil(String what, long timeoutMs, BooleanSupplier done) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+        }
+        long steps = timeoutMs / STEP_MS;
+        for (long i = 0; !done.getAsBoolean(); i++) {
+            if (i > steps) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
